The playback rows and the seek bar get elapsed time and total time as two separate strings. Every place that wants a single "elapsed / total" label has to join them itself, so the format can drift. The contract should offer one shared way to build that label.

Right now the contract sends playback progress to the view through onSeek(percent, currentPosition, currentTimeString, duration) and onPlayFinish. onSeek already carries the elapsed and total times as separate strings. The presenter has getTimeString(int currentTime) to format a single time. The presenter implementation calls it as getTimeString(currentSecond / 1000), so the value passed is probably in seconds. Nothing in the contract says how the two times should be shown together. Any row holder or the fragment that wants one combined label has to concatenate the strings with whatever separator it picks.

I want a single definition in the contract. The separator becomes a constant on IParrotHistoricalListView, so the view can join the two strings it receives in onSeek the same way. The presenter gets a default method, getProgressString(currentTime, totalTime), which formats both values with its own getTimeString and joins them with that constant. A default method is better than another abstract presenter method. ParrotHistoricalListPresenter keeps compiling unchanged, and the behaviour is written once instead of in every implementation. This relies on Java 8 interface defaults, which the build very likely allows already. An interface constant needs nothing new.

The new method only composes existing calls. It adds no state and does not touch the media player, so playback order and the existing callbacks stay as they are. Both arguments must be in the same unit that getTimeString expects, and the javadoc says so rather than naming a unit the contract does not fix. A test should pin two things: the result is exactly getTimeString(current), then " / ", then getTimeString(total); and a current time of 0 still gives a full label.

Take an example where getTimeString turns 65 into "01:05" and 200 into "03:20". Today a caller has to write the join by hand, and two callers can end up showing "01:05/03:20" in one place and "01:05 / 03:20" in another. With the new method, getProgressString(65, 200) always returns "01:05 / 03:20". A view joining the onSeek strings with PROGRESS_SEPARATOR gets the same text.

@@ -25,6 +25,12 @@
         void getHistoryDataSuccess(ParrotListBean.VoiceBean voiceBen);
 
         void onSeek(int percent, int currentPosition, String currentTimeString, String duration);
+
+        /**
+         * Placed between the elapsed and the total time whenever both are shown in one label, so
+         * the strings from onSeek and getProgressString read the same.
+         */
+        String PROGRESS_SEPARATOR = " / ";
 
         void deleteSuccess(List<HistoryVoiceBean> selectData);
 
@@ -73,6 +79,15 @@
 
         String getTimeString(int currentTime);
 
+        /**
+         * Builds one progress label from the elapsed and the total time, both given in the unit
+         * getTimeString takes, joined by IParrotHistoricalListView.PROGRESS_SEPARATOR.
+         */
+        default String getProgressString(int currentTime, int totalTime) {
+            return getTimeString(currentTime) + IParrotHistoricalListView.PROGRESS_SEPARATOR
+                    + getTimeString(totalTime);
+        }
+
         void onGetPlayPosition(SeekBar seekBar, TextView currentTime, TextView duration, int progress);
 
         void onPausePlay();
